HexDump can only give its contents as hexadecimal digits. Someone reading a larger buffer has to count pairs to find a position and translate the digits by hand to spot embedded text, which makes inspecting binary data slow and error-prone. Add a conventional dump layout, available for a buffer and directly for a byte array: rows of sixteen bytes, each with the hexadecimal offset of its first byte, the bytes in hex, and the same bytes as ASCII with a dot for anything unprintable. The text must line up on a short last row. Existing hex output must stay exactly as it is.

The present formatter walks the buffer through the reader from toBlock(false), turns each unsigned byte into two hex digits and appends them to a StringBuilder. Nothing else about the byte survives: neither its position nor its character value reaches the result. toSpacedHex is just format(1, -1), so it has the same limit. For a handful of bytes that is fine, but for anything longer the reader of the output has to do the counting and the ASCII lookup alone.

Take the three bytes 0x48, 0x69, 0x0a. Today toSpacedHex gives "48 69 0a", and nothing in it says that the first two bytes spell "Hi". In the new layout the row begins with "00000000", then two spaces, then "48 69 0a", then blanks up to the text column, and ends with "Hi.". The dot stands for the line feed, which must not be written raw because it would break the row apart.

I want this as a separate method and not as another mode of format. That method takes two layout numbers whose meaning callers probably rely on, and its result goes through trim at the end. Trimming is harmless for plain hex, where only a separator or newline can trail. It would be wrong here: a row whose last byte is 0x20 ends in a real space that belongs to the text column. So the new method never trims, and instead writes a newline only before a row that is not the first, which leaves no trailing newline to remove.

The row width is fixed at sixteen. A parameter would be more flexible, but a zero or negative value would then need a meaning of its own, since a row that consumes no bytes would never let the loop finish. Sixteen also makes the offsets easy to read, because every row starts at a multiple of 0x10. A constant keeps the number in one place should a variable width ever be wanted.

The short last row is the case that needs care. The inner loop always runs over sixteen cells, each led by one separator, and a cell without a byte gets two spaces where the digits would be. The text column therefore always starts at character index 59: eight offset digits, one space, sixteen cells of three characters, and two more spaces. With twenty bytes of input, the second row starts with "00000010", holds four hex pairs and twelve blank cells, and its four characters sit directly under the first four of the row above. An empty buffer never enters the outer loop and gives an empty string.

For the text column I accept values from 0x20 to 0x7e inclusive. Everything below is a control character, 0x7f is delete, and values from 0x80 up are not ASCII; their appearance would depend on a charset the buffer knows nothing about. Because the byte is read unsigned, 0xff arrives as 255 and falls into the dot case without any sign handling.

Both layouts need a byte padded to two digits, so that piece moves into a small private helper and format uses it as well. The behaviour there is unchanged: 0x0a still becomes "0a" and 0xff still becomes "ff", and the counting after it is not touched. The byte array entry point follows the existing pattern of filling a fresh HexDump and formatting it, so both ways in give the same table.

Tests should pin down the whole string for the three-byte example, including the padding; a twenty-byte input for the second offset and the column alignment; exactly sixteen bytes, which must give one row and no newline; an input ending in 0x20, whose space must survive; the boundary values 0x1f, 0x20, 0x7e and 0x7f; and the empty input. One check that toSpacedHex still returns "48 69 0a" guards the shared helper.

@@ -11,6 +11,9 @@
 	private static final String SEPARATOR = " ";
 
 	private static final String NEWLINE = "\n";
+
+	/** How many bytes {@link #formatTable()} puts on one row. */
+	private static final int ROW_BYTES = 16;
 
   /**
    * Equivalent to {@link #formatHex(byte[], int, int)} with
@@ -34,6 +37,13 @@
     return dump.format(countBytes, maxLineLength);
   }
 
+  /** Dumps the {@code bytes} in the layout described at {@link #formatTable()}. */
+  public static String formatTable(byte[] bytes) {
+    HexDump dump = new HexDump();
+    dump.write(bytes);
+    return dump.formatTable();
+  }
+
   public String toSpacedHex() {
     return format(1, -1);
   }
@@ -45,12 +55,7 @@
     // The reader shares the internal array, so no copy is made.
     MarkableByteSource bufSrc = toBlock(false);
     while (bufSrc.remaining() > 0) {
-      String chunk = Integer.toHexString(bufSrc.readUnsignedByte());
-      // Integer.toHexString adds no leading zero, so 0x0a gives "a", which is padded to "0a".
-      if (chunk.length() < 2) {
-        out.append(0); // Pad to two digits
-      }
-      out.append(chunk);
+      appendHex(out, bufSrc.readUnsignedByte());
       currCount++;
       // The separator follows after countBytes bytes. Example: countBytes 1 turns 01 02 03 into
       // "01 02 03".
@@ -70,4 +75,39 @@
     return out.toString().trim();
   }
 
+  /**
+   * Formats the contents as rows of 16 bytes. Each row holds the hexadecimal offset of its first
+   * byte, the bytes in hexadecimal and the same bytes as ASCII, with a dot for unprintable ones.
+   * @return The rows, separated by newlines, or an empty {@link String} if there are no contents
+   */
+  public String formatTable() {
+    StringBuilder out = new StringBuilder();
+    MarkableByteSource bufSrc = toBlock(false);
+    for (int offset = 0; bufSrc.remaining() > 0; offset += ROW_BYTES) {
+      out.append(offset > 0 ? NEWLINE : "").append(String.format("%08x", offset)).append(SEPARATOR);
+      StringBuilder text = new StringBuilder();
+      for (int i = 0; i < ROW_BYTES; i++) {
+        out.append(SEPARATOR);
+        if (bufSrc.remaining() > 0) {
+          int value = bufSrc.readUnsignedByte();
+          appendHex(out, value);
+          text.append(value >= 0x20 && value <= 0x7e ? (char) value : '.');
+        } else {
+          out.append("  "); // Keeps the text of a short last row aligned
+        }
+      }
+      out.append(SEPARATOR).append(SEPARATOR).append(text);
+    }
+    // Not trimmed, as a trailing space can be part of the text.
+    return out.toString();
+  }
+
+  private static void appendHex(StringBuilder out, int value) {
+    // Integer.toHexString adds no leading zero, so 0x0a gives "a", which is padded to "0a".
+    if (value < 0x10) {
+      out.append(0);
+    }
+    out.append(Integer.toHexString(value));
+  }
+
 }
